deleteCompany returns a number that looks like a count of removed rows but is really a count of delete attempts. Every timecard, employee and department it tries to delete adds one, even when that delete matched nothing or failed and returned 0. A caller cannot use the result to check whether the company was fully removed. The method should return the number of rows the database actually deleted. A clean run should still return the same total it does today, so a partial removal shows up as a smaller number.

Today deleteCompany keeps a local numRows and adds one to it after every call to deleteTimecard, deleteEmployee and deleteDepartment. Those calls return the value of executeUpdate, which is 1 when the row went and 0 when nothing matched. They also return 0 when an SQLException was caught and printed. deleteCompany throws that value away. The comment just before the final increment admits this: the total counts delete calls, not rows, "even if a delete matched nothing". The Javadoc says nothing about the return value at all. The only hint is the inline comment "return the number of rows changed", and the code does not honour it.

This matters because the method does several dependent steps in a row. It reassigns every listed employee to a temporary manager through updateEmployee, whose result is also ignored. It then deletes the timecards, the employees, the temporary manager and finally the departments. If an early step leaves a row behind, later deletes can fail. The schema probably has foreign keys on dept_id and mng_id. An employee that is still referenced would then make deleteEmployee return 0, and a department that still has an employee would make deleteDepartment return 0. Under the present code both failures still add one each. The caller gets the same total as a complete success, which is the worst outcome for a method whose job is to remove everything.

The fix is small and rests entirely on values the file already produces. Each delete method already reports how many rows it removed. deleteCompany only needs to add those results instead of a constant. In the timecard loop numRows++ becomes numRows += deleteTimecard(...). The same happens in the employee loop, for the temporary manager and in the department loop. Nothing else in the delete order changes. The temporary manager is still inserted first and removed last, and departments are still deleted only after the employee block.

I considered stopping early or throwing when a delete returns 0. The rest of the class never throws on a failed database call, though. Its contract is to print and return a neutral value, and a half-finished delete that aborts halfway would leave even more behind. Keeping the loop going and reporting the true total fits the existing style. It also lets a caller compare the result against what it expected. I also considered counting the updateEmployee reassignments, but those change rows rather than remove them. Mixing them in would make the number mean something different from what the delete methods report.

In a run where every delete succeeds the result does not change. The example in the current comment is 3 employees with 2 timecards each and 2 departments: 6 timecard deletes, 3 employee deletes, 1 temporary manager and 2 departments. Every one of those deletes matches its exact id, so each returns 1, and the total is 12 before and after. The company test expects 7 from deleteCompany. That fixture presumably deletes cleanly, so it should still see 7, because each successful delete contributes exactly the 1 that numRows++ used to add.

The difference shows only when something goes wrong. Take the same company, but one of the three employees is still the manager of a row outside the listed employees. That could be an employee whose dept_id points at a department of no company, which getAllEmployee's join leaves out. Its deleteEmployee then probably fails on the mng_id reference and returns 0. Its department cannot go either, so one deleteDepartment also returns 0. The present code still reports 12. The new code reports 10, and the caller can tell that two rows survived.

The temporary manager deserves a moment. It counts when its delete succeeds, as it does today through the unconditional increment. It will now count 0 if something still points at it. Employees outside the list never had their mng_id changed, so that is unlikely, but the true number is the honest one either way. The early NullPointerException when insertEmployee returns null is a separate matter. It happens before any delete, so no count is returned at all, and I leave it as it is.

The comments need mending along with the code. The long explanation of counting calls becomes false, so I replace it with a short note that each delete adds what it actually removed. I keep the same worked example and state that it holds only when every delete succeeds. The inline "return the number of rows changed" becomes "rows deleted", which is now accurate. The Javadoc gains a return description so callers know what the value means without reading the body.

Nothing outside deleteCompany changes. The signature and return type stay as they are, the other methods keep their results, and the order of database work is identical. The example program prints the value as "rows deleted with the company", and that label now finally matches what it prints.

A test should pin down both sides. One case checks the clean path: a known number of departments, employees and timecards gives exactly their sum plus one for the temporary manager, and the existing expectation of 7 already covers that. A second case leaves one of the company's departments undeletable and checks that the result drops by exactly the number of rows left behind. It could do that by giving it an employee whose manager chain is held by an outsider. It should also check that getAllDepartment afterwards still returns that department.

@@ -51,9 +51,12 @@
 	 * 
 	 * @param company:
 	 *            the company name
+	 * @return the number of timecard, employee and department rows the database actually removed,
+	 *         including the temporary manager. A delete that matched nothing or failed adds 0, so a
+	 *         smaller total than expected means some rows were left behind.
 	 */
 	public int deleteCompany(String company) {
-		// return the number of rows changed
+		// return the number of rows deleted
 		int numRows = 0;
 		// get all the departments at the company and all the employees
 		List<Department> departments = getAllDepartment(company);
@@ -91,30 +94,29 @@
 					List<Timecard> timecards = getAllTimecard(e.getId());
 					// Timecards reference emp_id, so they are removed before their employee.
 					for (Timecard tc : timecards) {
-						deleteTimecard(tc.getId());
-						numRows++;
+						// Add what the delete reports, so a timecard that was not removed adds 0.
+						numRows += deleteTimecard(tc.getId());
 					}
 				}
 			}
 			// Now delete each of the employees
 			for (Employee e : employees) {
 				if (e.getId() != id) {
-					deleteEmployee(e.getId());
-					numRows++;
+					// An employee that is still referenced is not removed and adds 0.
+					numRows += deleteEmployee(e.getId());
 				}
 			}
 			// Finally delete new employee
-			deleteEmployee(id);
-			// numRows counts delete calls, not rows actually removed. For example, 3 employees
-			// with 2 timecards each and 2 departments gives 6 + 3 + 1 + 2 = 12, even if a delete
-			// matched nothing.
-			numRows++;
+			// numRows adds the rows each delete actually removed. For example, 3 employees with
+			// 2 timecards each and 2 departments gives 6 + 3 + 1 + 2 = 12 only when every delete
+			// succeeds. Each row left behind lowers the total by one.
+			numRows += deleteEmployee(id);
 		}
 
 		// Now the employees are all gone so we can delete the departments
 		for (Department d : departments) {
-			deleteDepartment(company, d.getId());
-			numRows++;
+			// A department that still has employees is not removed and adds 0.
+			numRows += deleteDepartment(company, d.getId());
 		}
 		return numRows;
 	}
